The download manager can only start downloads. The one way to stop anything is to cancel every download at once, as logout does. A user who queues an album or playlist by mistake cannot drop just those tracks. Their requests run to the end, or sit paused for a day until the stale-download cleanup removes them.

Callers need a way to cancel the unfinished downloads of chosen media, single or in a list, matching how they are queued. The cancellation must also hold for batches that are queued but have not run yet. Tracks that already finished stay downloaded. Asking for a track again must work normally.

Today media reach the system DownloadManager through addMediaToDownloadQueue or addMediasToDownloadQueue. The latter starts a thread that calls the synchronized downloadMedias. Because every batch locks the instance, batches run one after another. Each queued audio gets its enqueue id saved. The receiver maps that id back to the audio when the download ends. The only way to take rows out again is stopAllDownloads, which removes every failed, paused, pending and running row, or resetOldDownloads, which only drops rows untouched for a day. Nothing lets a caller cancel the downloads of particular media, even though the class comment speaks of adding and removing items.

The obvious shortcut is a per-media version of stopAllDownloads: look up the audio, remove its row and be done. That misses the way batches are scheduled. When the user queues an album and cancels it a moment later, the batch thread is probably still waiting for the lock or partway through its loop. A lookup done right away finds an enqueue id of 0 for the tracks not yet reached and removes nothing. The batch then enqueues them anyway. So cancellation needs state the batches can see before the lock is theirs.

I keep a synchronized set of cancelled media ids on the singleton. removeMediasFromDownloadQueue adds the ids at once, on the caller's thread, without taking the instance lock. Taking the lock would block the caller, probably a UI fragment, behind a whole running batch. downloadMedias checks the set right after its null check and skips any listed id. So a batch still waiting, and the rest of a running one, leave those media alone. The set holds Strings because the ids are already used as strings when the request URL is built from audio.getId(). The Audio lookup takes m.getId() from the same ListModel.

Rows that already exist still have to go. The cancellation therefore also runs on its own thread through a private synchronized cancelDownloads, the same way a batch does. It waits for the batch that holds the lock, so it can undo anything that batch enqueued before the ids were marked. For each media it reloads the stored Audio by id, just as downloadMedias does. It skips audio that is missing, already downloaded, or has an enqueue id of 0. It asks getStatus for the row's status. A STATUS_SUCCESSFUL row is kept, because the file is complete and the receiver or refreshDownloadStatuses will mark the audio downloaded. Cancelling must not throw away finished work. For any other status, including 0 when the row is gone, it calls dm.remove on the enqueue id. Removing the row stops the transfer and deletes any partial file, and removing a missing id does no harm. It then sets the enqueue id back to 0 and saves the audio.

Resetting the enqueue id matters for two reasons. First, the receiver finds audio through EnqueueIdFilter. Once the id is 0, a late broadcast for the removed row can no longer match this audio. That broadcast probably arrives, and the else branch finds no row and returns early. Second, a later downloadMedias with an id of 0 goes straight to building a new request instead of querying a row that no longer exists.

The ids have to leave the set at some point, or a cancelled track could never be downloaded again. Clearing them in cancelDownloads is too early. A batch queued before the cancellation can still take the lock after it and would then enqueue the track. Instead, addMediasToDownloadQueue clears the ids of the media it receives, before its provider check. An explicit new request is exactly the signal that lifts a cancellation. addMediaToDownloadQueue goes through the same method, so a single track the player asks to download clears its own mark.

That creates one more ordering case. Suppose the user cancels X, then asks for X again, and the cancel thread only gets the lock after the new batch has enqueued X. It would remove the fresh request. To prevent that, cancelDownloads acts only on ids that are still in the set. A media asked for again since the cancellation keeps its download. The set itself only ever holds ids the user cancelled and did not request again, so it stays bounded by the library. One narrower race remains. addMediasToDownloadQueue is itself synchronized, so a request made while a batch runs clears its ids only when it gets the lock. A cancellation issued in between can be lifted by that earlier request. I accept this, because both actions came from the user within the same batch's run.

Cancelling the last unfinished download leaves a hole in the existing flow. The receiver sets the download cache flag and sends the local "com.pelratro.mmc.downloadedOrDeleted" broadcast only after a successful download, and only when no paused, pending or running row remains. Suppose earlier tracks succeeded while a cancelled one was still running. That broadcast would then never come, because removed rows never produce a success. So I move the query, flag and broadcast out of the receiver into a private notifyIfNoDownloadsLeft. The receiver calls it at the same point as before, still before updateElementOnQueue, so its behaviour is unchanged. cancelDownloads calls it once at the end if it cancelled anything. LocalBroadcastManager accepts a send from the background thread and delivers on the main thread.

A worked example: audio X is queued with enqueue id 42 and its row is running, status 2. At present the caller's only option is stopAllDownloads, which would also remove every other track in flight. With the new code, removeMediaFromDownloadQueue(X) puts X's id into the set. On the cancel thread, getStatus(42) returns 2, not 8, so row 42 is removed and X's enqueue id becomes 0. If no paused, pending or running rows are left, the cache flag is set and the broadcast goes out. If instead row 42 had already reached STATUS_SUCCESSFUL, X keeps enqueue id 42 and is marked downloaded by the usual path.

A second example: an album batch [A, B, C] is waiting behind another batch, and the user cancels B. Today nothing can stop B. With the new code, B's id is in the set before the batch runs, so downloadMedias queues A and C and skips B. The cancel thread then finds B with enqueue id 0 and does nothing to it. If the user later queues B again, addMediasToDownloadQueue clears the mark and B downloads normally.

Several things stay as they are: the provider-disabled notification, the mobile-network toast, the receiver's pause and failure handling, stopAllDownloads, resetOldDownloads and refreshDownloadStatuses. All existing callers keep their signatures and results. The only new visible behaviour is the two public removal methods and the skip of cancelled ids inside downloadMedias. The file header comment gets a sentence describing cancellation, since it summarises the class's flows.

Tests should pin down four things. First, cancelling a running or paused download removes its row and resets the audio's enqueue id to 0. Second, a successful row is kept, with its enqueue id intact. Third, a batch queued before a cancellation skips the cancelled media but still queues the others. Fourth, re-queuing after a cancellation downloads the media, and a cancellation still waiting on the lock does not undo it. One more test should cover the notification: cancelling the last unfinished download sends the downloadedOrDeleted broadcast, and cancelling while others are still running sends nothing.

@@ -6,7 +6,9 @@
  * that is already downloaded or not downloadable, clears stale requests, enqueues a request and
  * saves the returned enqueue id on the audio. One receiver, built on first use and registered
  * once, maps that id back to the audio on the main looper to mark it downloaded or to react to a
- * pause or failure. stopAllDownloads, resetOldDownloads and refreshDownloadStatuses act on the
+ * pause or failure. removeMediasFromDownloadQueue cancels the unfinished downloads of chosen
+ * media, including those of batches still waiting to run; asking for a media again lifts its
+ * cancellation. stopAllDownloads, resetOldDownloads and refreshDownloadStatuses act on the
  * same download rows outside that flow.
  */
 package com.pelratro.mmc.player;
@@ -43,7 +45,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -66,6 +70,11 @@
 	 * Flag to verify if the receiver is registered
 	 */
 	private boolean broadcastRegistered;
+	/**
+	 * Ids of media whose download was cancelled and not asked for again since. Batches skip them,
+	 * and a cancellation only acts on ids still listed when its turn comes.
+	 */
+	private final Set<String> cancelledIds = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Returns the one and only one instance of this class
@@ -100,6 +109,13 @@
 	 */
 	public synchronized void addMediasToDownloadQueue(List<ListModel> media) {
 		final List<ListModel> synchronizedMedia = Collections.synchronizedList(media);
+		// Asking for a media again lifts an earlier cancellation, so this batch queues it and a
+		// cancellation still waiting to run leaves it alone.
+		for (int counter = 0, size = synchronizedMedia.size(); counter < size; counter ++) {
+			ListModel m = synchronizedMedia.get(counter);
+			if (m != null)
+				cancelledIds.remove(m.getId());
+		}
 		// Stays 0, the default enabled state, when the package is unknown and the lookup throws,
 		// so queuing then goes ahead.
 		int state = 0;
@@ -140,6 +156,10 @@
 			if (m == null)
 				continue;
 
+			// A media cancelled and not asked for again since is not queued.
+			if (cancelledIds.contains(m.getId()))
+				continue;
+
 			// Reloads the stored Audio by the item's id, so the downloaded flag and enqueue id
 			// checked below are the persisted ones.
 			Audio audio = (Audio) GenericDAO.getInstance().getById(new Audio(m.getId()), true);
@@ -207,25 +227,9 @@
 								a.setDownloaded(true);
 								GenericDAO.getInstance().save(a, false);
 								
-								Query query = new Query();
-								// Status values are bit flags, so OR-ing them asks for every
-								// unfinished row in one query.
-								query.setFilterByStatus(  DownloadManager.STATUS_PAUSED |
-							            DownloadManager.STATUS_PENDING |
-							            DownloadManager.STATUS_RUNNING);
-								DownloadManager dm = (DownloadManager) MyMusicCloud.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-								Cursor cursor = dm.query(query);
-								
-								// When no paused, pending or running download remains, the
-								// download cache flag is set and a local broadcast tells listeners
-								// that the set of downloaded media changed.
-								if (cursor != null && cursor.getCount() == 0) {
-									GenericDAO.getInstance().setClearDownloadCache(true);
-									LocalBroadcastManager.getInstance(MyMusicCloud.getInstance()).sendBroadcast(new Intent("com.pelratro.mmc.downloadedOrDeleted"));
-								}
-									
-								if (cursor != null)
-									cursor.close();
+								// When no paused, pending or running download remains, listeners
+								// hear that the set of downloaded media changed.
+								notifyIfNoDownloadsLeft();
 								// Lets the play queue pick up the stored audio's new downloaded
 								// flag.
 								MediaManager.getInstance().updateElementOnQueue(a);
@@ -354,6 +358,74 @@
 			GenericDAO.getInstance().save(audio, false);
 		}
 	}
+	
+	/**
+	 * Removes a media from the queue
+	 * @param media
+	 */
+	public void removeMediaFromDownloadQueue(Media media) {
+		// Same one-element wrapping as addMediaToDownloadQueue.
+		removeMediasFromDownloadQueue(Arrays.asList(new ListModel[] {media}));
+	}
+	
+	/**
+	 * Cancels the unfinished downloads of one or more media. Downloads that already succeeded and
+	 * media already downloaded are left as they are.
+	 * @param media the list of media whose downloads are cancelled
+	 */
+	public void removeMediasFromDownloadQueue(List<ListModel> media) {
+		final List<ListModel> synchronizedMedia = Collections.synchronizedList(media);
+		// The ids are marked at once, without waiting for the lock, so a batch still waiting, and
+		// the rest of a running one, skip them before the cancellation itself gets its turn.
+		for (int counter = 0, size = synchronizedMedia.size(); counter < size; counter ++) {
+			ListModel m = synchronizedMedia.get(counter);
+			if (m != null)
+				cancelledIds.add(m.getId());
+		}
+		// Like a batch, the cancellation locks the instance on its own thread, so it runs after
+		// the batch that holds the lock and can undo what that batch enqueued.
+		new Thread() {
+			public void run() {
+				cancelDownloads(synchronizedMedia);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Removes the download rows of the given media that have not succeeded and resets their
+	 * enqueue ids
+	 * @param medias the list of media whose downloads are cancelled
+	 */
+	private synchronized void cancelDownloads(List<ListModel> medias) {
+		DownloadManager dm = (DownloadManager) MyMusicCloud.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+		boolean cancelled = false;
+		for (int counter = 0, size = medias.size(); counter < size; counter ++) {
+			ListModel m = medias.get(counter);
+			// A media asked for again since the cancellation keeps its download.
+			if (m == null || !cancelledIds.contains(m.getId()))
+				continue;
+			
+			Audio audio = (Audio) GenericDAO.getInstance().getById(new Audio(m.getId()), true);
+			if (audio == null || audio.isDownloaded() || audio.getEnqueueId() == 0)
+				continue;
+			
+			// A finished download is kept: the receiver or refreshDownloadStatuses marks its
+			// audio downloaded.
+			if (getStatus(audio.getEnqueueId()) == DownloadManager.STATUS_SUCCESSFUL)
+				continue;
+			
+			// Removing the row stops the transfer and deletes any partial file; a row that is
+			// already gone is no problem. With the enqueue id reset, a late broadcast for the row
+			// matches no audio, and a later request queues the audio from scratch.
+			dm.remove(audio.getEnqueueId());
+			audio.setEnqueueId(0);
+			GenericDAO.getInstance().save(audio, false);
+			cancelled = true;
+		}
+		// Cancelling the last unfinished download ends the queue just like a success would.
+		if (cancelled)
+			notifyIfNoDownloadsLeft();
+	}
 
 
 	
@@ -433,6 +505,29 @@
 	}
 
 	/**
+	 * When no paused, pending or running download remains, sets the download cache flag and sends
+	 * a local broadcast telling listeners that the set of downloaded media changed
+	 */
+	private void notifyIfNoDownloadsLeft() {
+		Query query = new Query();
+		// Status values are bit flags, so OR-ing them asks for every
+		// unfinished row in one query.
+		query.setFilterByStatus(  DownloadManager.STATUS_PAUSED |
+	            DownloadManager.STATUS_PENDING |
+	            DownloadManager.STATUS_RUNNING);
+		DownloadManager dm = (DownloadManager) MyMusicCloud.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = dm.query(query);
+		
+		if (cursor != null && cursor.getCount() == 0) {
+			GenericDAO.getInstance().setClearDownloadCache(true);
+			LocalBroadcastManager.getInstance(MyMusicCloud.getInstance()).sendBroadcast(new Intent("com.pelratro.mmc.downloadedOrDeleted"));
+		}
+		
+		if (cursor != null)
+			cursor.close();
+	}
+
+	/**
 	 * The status of a download, 0 when the download manager no longer lists it
 	 */
 	private int getStatus(long enqueueId) {
